Long-pressing a base64 image in the H5 page and confirming "保存" does not reliably save the image. The data is always written as a ".png", even when the page supplies a JPEG, GIF or WebP, so the file name and its contents disagree. The file is also written straight into the Pictures folder under the external storage root, which Android 10 and later no longer allow, so saving there can fail or the image never shows up in the gallery. Base64 images should be saved in their real format and appear in the user's gallery on both old and new Android versions.

Today saveBase64ToFile takes whatever follows the first comma of the data URL, decodes it with Base64.DEFAULT, and writes the bytes to a file named after System.currentTimeMillis() with a fixed ".png" suffix. The file goes into a File built from Environment.getExternalStorageDirectory() and Environment.DIRECTORY_PICTURES. After writing, the method sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows the success toast. The text before the comma, which is where a data URL declares its media type, is thrown away.

This causes two separate failures. The first is the format. A page that serves "data:image/jpeg;base64,/9j/4AAQ..." gets a file such as "1700000000000.png" that actually holds JPEG bytes. Many viewers cope with that, but the gallery's type column, sharing targets and anything that trusts the extension do not. The second is storage. From Android 10 on, scoped storage stops an app from creating files directly under the external storage root. Depending on the app's target SDK, the FileOutputStream either throws or lands where the gallery does not pick it up. The scanner broadcast the method relies on is also deprecated on those versions. The user then sees the failure toast, or a success toast for an image they cannot find.

I keep the method's shape and its package-private final signature, because the rest of the program reaches this view through fields typed JshH5WebView in the controller and the chrome client. Any caller that invokes saveBase64ToFile with a data URL must keep working. The long-click listener and saveImageUrlToFile stay as they are. The network path already goes through JSHMgSaveImageUtil, which is a separate concern.

For the type, I read the header before the comma with a small private helper. It lowercases the header with Locale.US, requires the "data:" prefix, and takes the text up to the first ';' or to the end. It accepts the result only if it starts with "image/"; anything else falls back to "image/png", which is today's behaviour. I also map "image/jpg", which some pages emit even though it is not a registered type, to "image/jpeg". Without that mapping the extension lookup would probably return nothing and the JPEG would again be labelled PNG. When there is no comma at all, indexOf gives -1, the header is empty, and the type stays PNG. The existing comment about substring(0) keeping the whole string still holds for the payload side.

For the extension I use MimeTypeMap from android.webkit, which the platform already ships. A hand-written table would drift from what the MediaStore expects. If MimeTypeMap has no extension for the type, I reset both the type and the extension to PNG, so the name and the declared MIME type never disagree. For example, "data:image/webp;base64,UklGR..." becomes "<millis>.webp" with MIME "image/webp". "data:image/png;base64,iVBOR..." still becomes "<millis>.png", exactly as now.

Decoding moves ahead of any storage work into its own try block. A payload that Base64.decode rejects still ends with the same failure toast, the printed stack trace and an early return. No file or MediaStore row exists at that point, so there is nothing to clean up. The example in the existing comment, "data:image/svg+xml,<svg ...>", still fails at decode, because the '=' signs in its attributes are not valid base64 padding.

The storage step splits on Build.VERSION_CODES.Q. On Android 10 and later, a new private method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. The method then writes the bytes through ContentResolver.openOutputStream and clears IS_PENDING. Marking the row pending keeps the gallery from showing a half-written image. Using RELATIVE_PATH keeps the image in the same Pictures folder users already look in. No storage permission is needed for the app's own inserts there, and no scanner broadcast is needed because the MediaStore indexes the row itself. If anything in that sequence throws, the method closes the stream and deletes the row, so no empty placeholder is left in the gallery.

On older versions a second private method keeps today's approach: the Pictures directory under the external storage root, a FileOutputStream, and the scanner broadcast with Uri.fromFile. Three things change in it. mkdir becomes mkdirs. A failed directory creation returns failure right away instead of failing later at the stream. A failed write deletes the partial file instead of leaving a truncated image behind. The old double close in the success path and the finally block collapses into a small closeQuietly helper that both storage paths share.

I considered requestLegacyExternalStorage, and I considered keeping the file path on every version and only fixing the extension. The manifest flag is ignored once an app targets Android 11. Keeping the file path would leave the actual save broken on current devices, so the MediaStore route is the one that lasts. I also considered MediaStore for every version. Before Android 10, RELATIVE_PATH and IS_PENDING do not exist, and the old path already works there.

Both paths return a boolean, and saveBase64ToFile shows exactly one toast from it. The texts are unchanged: "图片保存成功" on success and "图片保存失败，请稍后重试" on any failure. Callers and users therefore see the same two messages as before, only now they match what actually happened. The timestamp naming and its comment about same-millisecond collisions stay, and the name is reused as the MediaStore DISPLAY_NAME. If the MediaStore ever sees a clash, it renames the file rather than overwriting it.

The new code needs imports for TargetApi, ContentResolver, ContentValues, MediaStore, MimeTypeMap, IOException and Locale. It also needs one private constant for the default "image/png" type. Build.VERSION_CODES.Q and the RELATIVE_PATH and IS_PENDING columns require compiling against API 29 or later, which still has to be checked against the build. The existing calls to setAppCacheMaxSize suggest the compile SDK is below 33, so probably somewhere in 29–32, which is fine.

A test should cover several cases. The header parser should turn "data:image/jpeg;base64", "DATA:IMAGE/PNG;base64", "data:image/jpg;base64", "data:text/plain;base64" and "" into "image/jpeg", "image/png", "image/jpeg", "image/png" and "image/png" respectively. On an Android 10+ emulator, saving a JPEG data URL should produce a MediaStore row in Pictures with a ".jpg" name, type "image/jpeg" and IS_PENDING 0. On a pre-10 device, the same input should produce a ".jpg" file in the Pictures directory. An invalid payload should show the failure toast and create no row and no file.

@@ -8,15 +8,20 @@
  */
 package com.renrerio.mg.opsdk.webview.view;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,8 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class JshH5WebView extends WebView {
 
@@ -37,6 +44,11 @@
      * Kept from the constructor because the long-press dialog is built with it.
      */
     private Context mContext;
+
+    /**
+     * Used when a data URL carries no usable image type, matching the former fixed ".png" naming.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     public JshH5WebView(Context context) {
         super(context);
@@ -116,6 +128,11 @@
 
     /**
      * 将网页base64图片数据保存到本地相册
+     * <p>
+     * The image type comes from the data URL header, so "data:image/jpeg;base64,..." is saved as a
+     * .jpg file; a missing or non-image type falls back to PNG. From Android 10 on the image is
+     * inserted through MediaStore into Pictures, older versions write it to the external Pictures
+     * directory and ask the media scanner to index it.
      *
      * @param base64Content 网页返回的base64图片内容
      */
@@ -124,38 +141,126 @@
         // with no comma indexOf gives -1 and substring(0) keeps the whole string.
         final int startIndex = base64Content.indexOf(",");
         String subBase64 = base64Content.substring(startIndex+1);
-        File dirPictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        // 创建Pictures目录
-        if (!dirPictures.exists())
-            dirPictures.mkdir();
+        // Only the text before the comma can carry a type; without a comma there is no header.
+        String mimeType = parseImageMimeType(startIndex >= 0 ? base64Content.substring(0, startIndex) : "");
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            mimeType = DEFAULT_IMAGE_MIME_TYPE;
+            extension = "png";
+        }
         // The millisecond timestamp keeps saves from overwriting each other unless two land in the
         // same millisecond.
-        String fileName = System.currentTimeMillis() + ".png";
-        File file = new File(dirPictures, fileName);
-        OutputStream out = null;
+        String fileName = System.currentTimeMillis() + "." + extension;
+        byte[] bt;
         try {
             // A payload that is not base64 (e.g. "data:image/svg+xml,<svg ...>") fails here too.
-            byte[] bt = Base64.decode(subBase64, Base64.DEFAULT);
-            out = new FileOutputStream(file);
-            out.write(bt);
-            out.close();
+            bt = Base64.decode(subBase64, Base64.DEFAULT);
         } catch (Exception e) {
             JSHMgUtils.showToast(getContext(), "图片保存失败，请稍后重试");
             e.printStackTrace();
-            // The finally block still runs before this return, and no media-scan broadcast or
-            // success toast is sent.
+            // Nothing has been written yet, so there is no file or media entry to clean up.
             return;
-        } finally {
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+        }
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveBytesToMediaStore(bt, fileName, mimeType);
+        } else {
+            saved = saveBytesToPicturesDir(bt, fileName);
+        }
+        JSHMgUtils.showToast(getContext(), saved ? "图片保存成功" : "图片保存失败，请稍后重试");
+    }
+
+    /**
+     * 从data URL头部解析图片类型，例如 "data:image/jpeg;base64" 得到 "image/jpeg"
+     *
+     * @param header 逗号之前的部分，没有逗号时为空字符串
+     * @return 图片MIME类型，无法识别时为PNG
+     */
+    private static String parseImageMimeType(String header) {
+        String lower = header.trim().toLowerCase(Locale.US);
+        if (!lower.startsWith("data:")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int end = lower.indexOf(';');
+        String type = (end >= 0 ? lower.substring(5, end) : lower.substring(5)).trim();
+        // "image/jpg" is common on pages but not a registered type.
+        if ("image/jpg".equals(type)) {
+            return "image/jpeg";
+        }
+        return type.startsWith("image/") ? type : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Android 10及以上通过MediaStore保存到相册的Pictures目录
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveBytesToMediaStore(byte[] bytes, String fileName, String mimeType) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hidden from the gallery until the bytes are fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("无法打开输出流: " + uri);
+            }
+            out.write(bytes);
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Android 10以下直接写入外部存储的Pictures目录
+     */
+    private boolean saveBytesToPicturesDir(byte[] bytes, String fileName) {
+        File dirPictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        // 创建Pictures目录
+        if (!dirPictures.exists() && !dirPictures.mkdirs()) {
+            return false;
+        }
+        File file = new File(dirPictures, fileName);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            // Leave no truncated image behind.
+            file.delete();
+            return false;
         }
         //发送广播，通知刷新图库的显示
         final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         getContext().sendBroadcast(intent);
-        JSHMgUtils.showToast(getContext(), "图片保存成功");
+        return true;
     }
 
     /**
@@ -183,4 +288,11 @@
             }
         });
     }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            if (out != null) out.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
